Team switches that end in navigation can overlap. If the page asks to switch to one team and open home, then asks for another team and its cart before the first switch is done, both run at once. Whichever finishes last decides the screen, so the user can land on the wrong team's page.

These requests should run one at a time in the order they arrive, each finishing its navigation before the next one starts. A failed or cancelled switch must not block those behind it. User switches, sign-out and the plain switchTeam request should keep starting immediately.

The ten handlers behind Flag.SwitchTeamNavigation all have the same shape. Each calls switchTeamForCrossplatformCall with the request's teamId, moves to the main thread with observeOn, calls one router method in doOnComplete, and emits its response through andThen. Within a single request that order is sound: there is no navigation before the switch completes and no response before the navigation returns.

The gap is between requests. Each handler builds its own independent chain, and nothing in these lines relates one chain to another. Two requests that arrive close together are both in flight, and the router is called in completion order rather than request order. SessionChangesHandler may do some ordering of its own, which still has to be checked. Even if it does, the pairing of a switch with its navigation is made here, so this is the place to keep that pair together.

Take a request for teamId "A" through completeSwitchTeamAndNavigateToHome, followed by teamId "B" through completeSwitchTeamAndNavigateToCart, with A's switch being the slower one. Under the present lines both switches start straight away. B completes first and openCart runs, then A completes and openHome runs on top of it. The last thing asked for was B's cart, but the last thing opened is A's home, and the session has probably ended on A as well.

With the new lines the same input gives a fixed sequence. A switches, openHome runs on the main thread, and A's response goes out. Only then is the switch to B requested, after which openCart runs and B's response follows. The relative speed of the two switches no longer matters, and the last request always settles last.

I consider letting the newest request win by disposing the older chain. That avoids an intermediate screen, but it abandons a switch at an unknown point, and the earlier caller never receives the response it waits for. Running requests in turn keeps the present contract that every request gets its own response or its own error. The cost is that an earlier screen may open briefly before the later one.

The mechanism is a chain of completion signals. The plugin holds the signal of the most recently requested team switch in an AtomicReference, starting with one that is already complete. When a handler's Single is subscribed, it swaps in its own fresh CompletableSubject and gets the previous signal back in one atomic step. It then waits for that previous signal before switching. Two subscriptions on different threads cannot both pick up the same predecessor, so no lock is needed.

Releasing the turn needs the most care. doFinally covers success, error and disposal, so a failed switch lets the next one go ahead. Completing the signal directly in doFinally would be wrong for one case, though. Suppose A is running, B is waiting behind it, C is waiting behind B, and B is disposed. Completing B's signal at that moment would start C while A is still running. So doFinally subscribes B's signal to the previous signal instead. In the normal case the previous one is already complete and the release is immediate. In the disposed case the release waits for A.

Errors never travel along this chain. The initial signal completes, and every later signal only ever receives the completion of the one before it, so each one can only complete. A failed switch to "A" still reaches A's caller as an error with no navigation, as it does today, and B then starts normally. An exception thrown by a router method also still becomes an error of that request's Single, because navigation stays in doOnComplete.

The call to switchTeamForCrossplatformCall has to move as well. Today the handler body makes it as soon as the request is handled. If I passed its result into the shared sequence, any work done while building that Completable would happen before the turn came. Passing a lambda and wrapping it in Completable.defer means the call is made only when the earlier switch has finished. It also means that an exception thrown by the call itself arrives as an error of the Single rather than escaping from the handler body.

One threading consequence needs checking. A request that finds nothing ahead of it switches on the thread that subscribes to it, much as now. A request that had to wait is started by its predecessor's release, and that probably happens on the main thread, since navigation has just run there. That is fine as long as switchTeamForCrossplatformCall moves its heavy work onto its own scheduler, which it probably does, but I want to confirm it before relying on it.

I keep the scope to the flagged handlers on purpose. Flag.SwitchTeamNavigation already limits who gets them, so a change in timing is contained there. Sign-out in particular should not sit behind a team switch that is slow or never completes. For the same reason, a team switch that never finishes and is never disposed does hold back the team switches after it. That follows from strict ordering, and I would rather state it than invent a timeout value with nothing here to base it on.

The order applies within one plugin instance, because the signal is a field of the plugin. If a navigation step closes the hosting activity, requests still waiting are probably disposed along with it, and the release logic tolerates that in any order. I do not try to order requests across activities, since that would need shared state outside this class.

Putting the sequence in one private function also removes ten copies of the same chain, which matters because the waiting and release steps are too delicate to repeat. Each handler now states only its response, its switch and its navigation. Some comments become untrue and need mending: the ones that credit observeOn and andThen in the handler, the settings one that lists the steps, and the one on the user reload that says its chain matches the team reload. The file header should mention the ordering too.

Tests can use a CompletableSubject as each fake switch and a synchronous scheduler as the main thread. The first case should check that the second switch is not even requested until the first has completed and navigated, and that openHome comes before openCart. Further cases should cover a failed first switch followed by a successful second, a first request disposed while running, and a middle request disposed while waiting, where the third must stay idle until the first ends. A last case should check that a user switch starts while a team switch is still pending.

@@ -5,8 +5,9 @@
  * finish, then call ActivityRouter with the current activity and the request, and finally emit a
  * response. Both collaborators are fetched lazily from their providers on first use and then
  * shared by every handler. The team-switch-and-navigate handlers are built with optionalCapability
- * and a predicate on Flag.SwitchTeamNavigation. completeRefresh instead posts to WebXPageReloadBus
- * and answers at once.
+ * and a predicate on Flag.SwitchTeamNavigation. They run one at a time in the order they were
+ * requested: each waits until the one before it has navigated, failed or been cancelled.
+ * completeRefresh instead posts to WebXPageReloadBus and answers at once.
  */
 package com.lorretor.crossplatform.feature.plugins
 
@@ -57,7 +58,10 @@
 import di.InstanceProvider
 import featureflags.FeatureFlags
 import featureflags.Flag
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import app.pipeline.Processor as Capability
 import app.pipeline.ResultCallback as CapabilityCallback
 import plugin.CapabilityContext
@@ -155,19 +159,54 @@
     }
 
   /**
+   * Completes once the most recently requested team switch, and every one before it, is over. It
+   * never fails, whatever the outcome of those switches. It starts out complete so that the first
+   * request does not wait.
+   */
+  private val lastTeamSwitch = AtomicReference<Completable>(Completable.complete())
+
+  /**
+   * Runs a team switch and its navigation as one step that never overlaps another such step of
+   * this plugin. Requests take their turn in the order in which they are subscribed.
+   *
+   * switch is only called when the turn comes, so no work for a waiting request starts early.
+   * navigate runs on the main thread after the switch completes, and response is emitted after
+   * navigate returns. An error from either one reaches the caller of this request only; the
+   * requests waiting behind it still run.
+   */
+  private fun <T : Any> switchTeamInTurn(
+    response: T,
+    switch: () -> Completable,
+    navigate: () -> Unit,
+  ): Single<T> = Single.defer {
+    val finished = CompletableSubject.create()
+    // Swapping in one atomic step gives every request its own predecessor
+    val previous = lastTeamSwitch.getAndSet(finished)
+    previous
+      .andThen(Completable.defer { switch() })
+      .observeOn(schedulers.mainThread())
+      .doOnComplete { navigate() }
+      .andThen(Single.just(response))
+      // Normally previous is complete by now, so this releases the next request at once. If this
+      // request was disposed while still waiting, the next one has to go on waiting for previous.
+      .doFinally { previous.subscribe(finished) }
+  }
+
+  /**
    * The property is nullable and built by optionalCapability with a predicate that reads
-   * Flag.SwitchTeamNavigation; the same pattern repeats for every team-switch handler below. After
-   * the switch completes, observeOn moves the reload onto the main thread. andThen emits the
-   * response only after that, and a failed switch propagates as an error with no reload.
+   * Flag.SwitchTeamNavigation; the same pattern repeats for every team-switch handler below. Each
+   * of them goes through switchTeamInTurn, which waits for earlier team switches, navigates on the
+   * main thread and only then emits the response. A failed switch propagates as an error with no
+   * reload.
    */
   override val completeSwitchTeamAndReload: Capability<CompleteSwitchTeamAndReloadRequest, CompleteSwitchTeamAndReloadResponse>? by optionalCapability<CompleteSwitchTeamAndReloadRequest, CompleteSwitchTeamAndReloadResponse>(
     predicate = { flags.get(Flag.SwitchTeamNavigation) }
   ) { request ->
-    sessionChangesHandler
-      .switchTeamForCrossplatformCall(request.teamId)
-      .observeOn(schedulers.mainThread())
-      .doOnComplete { activityRouter.reload(activity) }
-      .andThen(Single.just(CompleteSwitchTeamAndReloadResponse))
+    switchTeamInTurn(
+      response = CompleteSwitchTeamAndReloadResponse,
+      switch = { sessionChangesHandler.switchTeamForCrossplatformCall(request.teamId) },
+      navigate = { activityRouter.reload(activity) },
+    )
   }
 
   /**
@@ -177,11 +216,11 @@
   override val completeSwitchTeamAndNavigateToDesignMaker: Capability<CompleteSwitchTeamAndNavigateToDesignMakerRequest, CompleteSwitchTeamAndNavigateToDesignMakerResponse>? by optionalCapability<CompleteSwitchTeamAndNavigateToDesignMakerRequest, CompleteSwitchTeamAndNavigateToDesignMakerResponse>(
     predicate = { flags.get(Flag.SwitchTeamNavigation) }
   ) { request ->
-    sessionChangesHandler
-      .switchTeamForCrossplatformCall(request.teamId)
-      .observeOn(schedulers.mainThread())
-      .doOnComplete { activityRouter.openDesignMaker(activity, request) }
-      .andThen(Single.just(CompleteSwitchTeamAndNavigateToDesignMakerResponse))
+    switchTeamInTurn(
+      response = CompleteSwitchTeamAndNavigateToDesignMakerResponse,
+      switch = { sessionChangesHandler.switchTeamForCrossplatformCall(request.teamId) },
+      navigate = { activityRouter.openDesignMaker(activity, request) },
+    )
   }
 
   /**
@@ -191,25 +230,25 @@
   override val completeSwitchTeamAndNavigateToEditor: Capability<CompleteSwitchTeamAndNavigateToEditorRequest, CompleteSwitchTeamAndNavigateToEditorResponse>? by optionalCapability<CompleteSwitchTeamAndNavigateToEditorRequest, CompleteSwitchTeamAndNavigateToEditorResponse>(
     predicate = { flags.get(Flag.SwitchTeamNavigation) }
   ) { request ->
-    sessionChangesHandler
-      .switchTeamForCrossplatformCall(request.teamId)
-      .observeOn(schedulers.mainThread())
-      .doOnComplete { activityRouter.openEditor(activity, request) }
-      .andThen(Single.just(CompleteSwitchTeamAndNavigateToEditorResponse))
-  }
-
-  /**
-   * Design viewer variant; because observeOn precedes doOnComplete, openDesignViewer runs on the
-   * main thread even if the switch completes elsewhere.
+    switchTeamInTurn(
+      response = CompleteSwitchTeamAndNavigateToEditorResponse,
+      switch = { sessionChangesHandler.switchTeamForCrossplatformCall(request.teamId) },
+      navigate = { activityRouter.openEditor(activity, request) },
+    )
+  }
+
+  /**
+   * Design viewer variant; switchTeamInTurn navigates on the main thread, so openDesignViewer runs
+   * there even if the switch completes elsewhere.
    */
   override val completeSwitchTeamAndNavigateToDesignViewer: Capability<CompleteSwitchTeamAndNavigateToDesignViewerRequest, CompleteSwitchTeamAndNavigateToDesignViewerResponse>? by optionalCapability<CompleteSwitchTeamAndNavigateToDesignViewerRequest, CompleteSwitchTeamAndNavigateToDesignViewerResponse>(
     predicate = { flags.get(Flag.SwitchTeamNavigation) }
   ) { request ->
-    sessionChangesHandler
-      .switchTeamForCrossplatformCall(request.teamId)
-      .observeOn(schedulers.mainThread())
-      .doOnComplete { activityRouter.openDesignViewer(activity, request) }
-      .andThen(Single.just(CompleteSwitchTeamAndNavigateToDesignViewerResponse))
+    switchTeamInTurn(
+      response = CompleteSwitchTeamAndNavigateToDesignViewerResponse,
+      switch = { sessionChangesHandler.switchTeamForCrossplatformCall(request.teamId) },
+      navigate = { activityRouter.openDesignViewer(activity, request) },
+    )
   }
 
   /**
@@ -219,11 +258,11 @@
   override val completeSwitchTeamAndNavigateToHome: Capability<CompleteSwitchTeamAndNavigateToHomeRequest, CompleteSwitchTeamAndNavigateToHomeResponse>? by optionalCapability<CompleteSwitchTeamAndNavigateToHomeRequest, CompleteSwitchTeamAndNavigateToHomeResponse>(
     predicate = { flags.get(Flag.SwitchTeamNavigation) }
   ) { request ->
-    sessionChangesHandler
-      .switchTeamForCrossplatformCall(request.teamId)
-      .observeOn(schedulers.mainThread())
-      .doOnComplete { activityRouter.openHome(activity, request) }
-      .andThen(Single.just(CompleteSwitchTeamAndNavigateToHomeResponse))
+    switchTeamInTurn(
+      response = CompleteSwitchTeamAndNavigateToHomeResponse,
+      switch = { sessionChangesHandler.switchTeamForCrossplatformCall(request.teamId) },
+      navigate = { activityRouter.openHome(activity, request) },
+    )
   }
 
   /**
@@ -232,25 +271,25 @@
   override val completeSwitchTeamAndNavigateToHelp: Capability<CompleteSwitchTeamAndNavigateToHelpRequest, CompleteSwitchTeamAndNavigateToHelpResponse>? by optionalCapability<CompleteSwitchTeamAndNavigateToHelpRequest, CompleteSwitchTeamAndNavigateToHelpResponse>(
     predicate = { flags.get(Flag.SwitchTeamNavigation) }
   ) { request ->
-    sessionChangesHandler
-      .switchTeamForCrossplatformCall(request.teamId)
-      .observeOn(schedulers.mainThread())
-      .doOnComplete { activityRouter.openHelp(activity, request) }
-      .andThen(Single.just(CompleteSwitchTeamAndNavigateToHelpResponse))
-  }
-
-  /**
-   * Settings variant with the same ordering: switch, hop to the main thread, navigate, then
-   * respond.
+    switchTeamInTurn(
+      response = CompleteSwitchTeamAndNavigateToHelpResponse,
+      switch = { sessionChangesHandler.switchTeamForCrossplatformCall(request.teamId) },
+      navigate = { activityRouter.openHelp(activity, request) },
+    )
+  }
+
+  /**
+   * Settings variant with the same ordering: wait for its turn, switch, hop to the main thread,
+   * navigate, then respond.
    */
   override val completeSwitchTeamAndNavigateToSettings: Capability<CompleteSwitchTeamAndNavigateToSettingsRequest, CompleteSwitchTeamAndNavigateToSettingsResponse>? by optionalCapability<CompleteSwitchTeamAndNavigateToSettingsRequest, CompleteSwitchTeamAndNavigateToSettingsResponse>(
     predicate = { flags.get(Flag.SwitchTeamNavigation) }
   ) { request ->
-    sessionChangesHandler
-      .switchTeamForCrossplatformCall(request.teamId)
-      .observeOn(schedulers.mainThread())
-      .doOnComplete { activityRouter.openSettings(activity, request) }
-      .andThen(Single.just(CompleteSwitchTeamAndNavigateToSettingsResponse))
+    switchTeamInTurn(
+      response = CompleteSwitchTeamAndNavigateToSettingsResponse,
+      switch = { sessionChangesHandler.switchTeamForCrossplatformCall(request.teamId) },
+      navigate = { activityRouter.openSettings(activity, request) },
+    )
   }
 
   /**
@@ -259,11 +298,11 @@
   override val completeSwitchTeamAndNavigateToInvoice: Capability<CompleteSwitchTeamAndNavigateToInvoiceRequest, CompleteSwitchTeamAndNavigateToInvoiceResponse>? by optionalCapability<CompleteSwitchTeamAndNavigateToInvoiceRequest, CompleteSwitchTeamAndNavigateToInvoiceResponse>(
     predicate = { flags.get(Flag.SwitchTeamNavigation) }
   ) { request ->
-    sessionChangesHandler
-      .switchTeamForCrossplatformCall(request.teamId)
-      .observeOn(schedulers.mainThread())
-      .doOnComplete { activityRouter.openInvoice(activity, request) }
-      .andThen(Single.just(CompleteSwitchTeamAndNavigateToInvoiceResponse))
+    switchTeamInTurn(
+      response = CompleteSwitchTeamAndNavigateToInvoiceResponse,
+      switch = { sessionChangesHandler.switchTeamForCrossplatformCall(request.teamId) },
+      navigate = { activityRouter.openInvoice(activity, request) },
+    )
   }
 
   /**
@@ -273,11 +312,11 @@
   override val completeSwitchTeamAndNavigateToCart: Capability<CompleteSwitchTeamAndNavigateToCartRequest, CompleteSwitchTeamAndNavigateToCartResponse>? by optionalCapability<CompleteSwitchTeamAndNavigateToCartRequest, CompleteSwitchTeamAndNavigateToCartResponse>(
     predicate = { flags.get(Flag.SwitchTeamNavigation) }
   ) { request ->
-    sessionChangesHandler
-      .switchTeamForCrossplatformCall(request.teamId)
-      .observeOn(schedulers.mainThread())
-      .doOnComplete { activityRouter.openCart(activity, request) }
-      .andThen(Single.just(CompleteSwitchTeamAndNavigateToCartResponse))
+    switchTeamInTurn(
+      response = CompleteSwitchTeamAndNavigateToCartResponse,
+      switch = { sessionChangesHandler.switchTeamForCrossplatformCall(request.teamId) },
+      navigate = { activityRouter.openCart(activity, request) },
+    )
   }
 
   /**
@@ -286,17 +325,18 @@
   override val completeSwitchTeamAndNavigateToCheckout: Capability<CompleteSwitchTeamAndNavigateToCheckoutRequest, CompleteSwitchTeamAndNavigateToCheckoutResponse>? by optionalCapability<CompleteSwitchTeamAndNavigateToCheckoutRequest, CompleteSwitchTeamAndNavigateToCheckoutResponse>(
     predicate = { flags.get(Flag.SwitchTeamNavigation) }
   ) { request ->
-    sessionChangesHandler
-      .switchTeamForCrossplatformCall(request.teamId)
-      .observeOn(schedulers.mainThread())
-      .doOnComplete { activityRouter.openCheckout(activity, request) }
-      .andThen(Single.just(CompleteSwitchTeamAndNavigateToCheckoutResponse))
+    switchTeamInTurn(
+      response = CompleteSwitchTeamAndNavigateToCheckoutResponse,
+      switch = { sessionChangesHandler.switchTeamForCrossplatformCall(request.teamId) },
+      navigate = { activityRouter.openCheckout(activity, request) },
+    )
   }
 
   /**
    * User switches use capability rather than optionalCapability, so their properties are non-null
-   * and take no flag predicate. Otherwise the chain matches the team reload: switch by userId,
-   * observe on the main thread, reload, then respond.
+   * and take no flag predicate. They also start at once, without waiting for a team switch that is
+   * still running. The remaining steps match the team reload: switch by userId, observe on the main
+   * thread, reload, then respond.
    */
   override val completeSwitchUserAndReload: Capability<CompleteSwitchUserAndReloadRequest, CompleteSwitchUserAndReloadResponse> by capability<CompleteSwitchUserAndReloadRequest, CompleteSwitchUserAndReloadResponse> { request ->
     sessionChangesHandler
